The lock-timeout labels are built from one long literal that repeats the same resource lookup eleven times, with seven of them crammed onto a single line. The list is hard to read and easy to get out of step when an amount changes. Build the labels from the plain list of amounts instead, keeping the same texts in the same order.

Today onCreate fills timeoutItems with eleven separate calls to activity.getResources().getString: four with R.string.seconds and the amounts 1, 15, 30 and 60, then seven with R.string.minutes and 2, 3, 5, 10, 15, 30 and 60. The minute calls all sit on one very long line. The only things that vary are the format resource and the number. Setting the labels this way is fragile because the n-th label must describe the n-th value in the XML list. When the amounts are buried in repeated boilerplate, it is hard to check that correspondence by eye, and just as hard to reorder or insert an entry.

I want the amounts to stand on their own, as one int array of seconds and one of minutes, and a private helper to turn them into labels with two short loops. That keeps the order explicit: seconds first, then minutes, exactly as the existing comment says. It also keeps the lookup call in one spot per unit. I considered a single table of resource-and-amount pairs, but two arrays read more plainly, and the code only has two units. I place the helper at the end of the class so that onCreate just calls it where the literal used to be. The setEntries call and the comment about the n-th label stay where they are.

Nothing observable changes. The helper allocates an array sized seconds.length plus minutes.length, which is 4 + 7 = 11, the same count as before. It fills them in the same sequence with the same resource ids and arguments. For example, entry 2 is still getString(R.string.seconds, 30), the fallback label that setSummarySecurityTimeout shows for an unknown value, and entry 4 is still getString(R.string.minutes, 2). The fallback index 2 in setSummarySecurityTimeout keeps pointing at the same label, and the saved Key_prefSecurityTimeoutIndex values keep their meaning.

The helper reads activity, which is already set when onCreate runs, because the literal used it at the same point. A test should check that the resulting entries array has eleven items and matches the former literal position by position, especially positions 0, 2, 3, 4 and 10.

@@ -99,12 +99,7 @@
 		prefDataReset = (PreferenceCategory) findPreference(Key_prefDataReset);
 
 		// Timeout entries: seconds first, then minutes
-		CharSequence[] timeoutItems = {
-				activity.getResources().getString(R.string.seconds, 1),
-				activity.getResources().getString(R.string.seconds, 15),
-				activity.getResources().getString(R.string.seconds, 30),
-				activity.getResources().getString(R.string.seconds, 60),
-				activity.getResources().getString(R.string.minutes, 2), activity.getResources().getString(R.string.minutes, 3), activity.getResources().getString(R.string.minutes, 5), activity.getResources().getString(R.string.minutes, 10), activity.getResources().getString(R.string.minutes, 15), activity.getResources().getString(R.string.minutes, 30), activity.getResources().getString(R.string.minutes, 60)};
+		CharSequence[] timeoutItems = buildTimeoutEntries();
 		// Only the labels are set here; the index found among the XML values picks a label from
 		// this array, so the n-th label describes the n-th value.
 		prefSecurityTimeout.setEntries(timeoutItems);
@@ -301,4 +296,19 @@
 		String value = prefSecurityTimeout.getValue();
 		setSummarySecurityTimeout(value);
 	}
+
+	/**
+	 * Timeout labels in the order of the XML values: the seconds amounts first, then the minutes.
+	 */
+	private CharSequence[] buildTimeoutEntries() {
+		int[] seconds = {1, 15, 30, 60};
+		int[] minutes = {2, 3, 5, 10, 15, 30, 60};
+		CharSequence[] items = new CharSequence[seconds.length + minutes.length];
+		int i = 0;
+		for (int amount : seconds)
+			items[i++] = activity.getResources().getString(R.string.seconds, amount);
+		for (int amount : minutes)
+			items[i++] = activity.getResources().getString(R.string.minutes, amount);
+		return items;
+	}
 }
